The store dropdown assumes that its list of store names has a usable entry for every row. If the list is shorter than the rows, building a row throws IndexOutOfBoundsException and the dropdown fails. If an entry is null, the accessibility label says "Double-tap to select null", and a blank entry names no store at all.

A row whose name is missing, null or blank should still be built, and its accessibility labels should use the text the row itself displays. Rows with a proper name must be announced exactly as today, including when the caller changes the list later.

The adapter takes two collections that are meant to run in parallel: the objects that ArrayAdapter turns into rows, and storeNames, which supplies the wording for accessibility. Nothing in the constructor ties their lengths together. It simply stores the second list, and the comment on the field admits the consequence: the list must hold at least as many entries as the objects, or getView throws IndexOutOfBoundsException. That is a harsh outcome, because the names here only feed spoken labels while the visible text comes from the objects.

The first label in getView is built as "Double-tap to select " plus storeNames.get(position), and every row goes through it. That expression has three weak inputs. A position past the end of the list throws. A null entry is turned by string concatenation into the word "null". An entry that is empty or only spaces leaves the sentence without a store. The last two don't crash, so they are easier to overlook, but someone relying on a screen reader cannot tell which row is focused.

Take three rows displaying "Downtown", "Airport" and "Harbor", with a names list holding "Downtown Grill" and null. At position 0 the present code gives "Double-tap to select Downtown Grill", which is right. At position 1 it gives "Double-tap to select null". At position 2, get(2) on a list of size 2 throws, so that row is never returned. With the new lookup, position 0 gives the same label as before, position 1 gives "Double-tap to select Airport", and position 2 gives "Double-tap to select Harbor".

The displayed text is the natural substitute. ArrayAdapter shows an item as it is when it is a CharSequence and otherwise shows its toString() result, so String.valueOf on the item from getItem(position) produces the same characters. A generic phrase such as "store" would avoid the crash too, but several rows could then sound identical. Speaking what a sighted user reads keeps each row as distinct as it looks. I hold the item as a plain Object, since only its text matters here.

I considered capping the row count at the length of the names list, which would also stop the exception. It would hide stores the user is entitled to pick merely because their spoken wording is missing, and it would do nothing for null or blank entries. Rejecting mismatched lists in the constructor is no better: it moves the failure earlier and rules out a caller that fills the names after creating the adapter.

The other obvious route is to test the entry where the label is built. The comment there says that a matching key may write a second label for the same view, and those later labels probably read the list in the same way. Guarding each of them separately invites one being forgotten, and then a row would be announced properly at first and wrongly once highlighted. I prefer to put the rule behind storeNames itself: the field becomes a List of strings backed by a small inner class, RowNames, whose get applies the fallback. Each expression that reads storeNames.get(position) keeps its shape and gets the safe answer.

RowNames has to be a view and not a padded copy. Today the adapter keeps the caller's own list, so a name added or replaced later is picked up the next time a row is built. Copying in the constructor would freeze the names at that moment and quietly lose that. Keeping the reference and consulting it on every get preserves it, and a row that starts on the fallback moves to its proper name once the caller supplies one. AbstractList suits this, since only get and size are needed, and size can be the adapter's getCount() because there is one name per row.

The boundaries deserve care. The lookup uses the supplied list only when position is less than its size, so the last valid index still reads the caller's entry. Blank means a trimmed length of zero, which covers both the empty string and spaces, while a name with surrounding spaces around real text is returned untouched. Extra names beyond the rows do no harm. A null list is a different mistake: the constructor accepts it today and the first read fails, and that remains so, because names.size() fails at the same stage.

The constructor signature stays as it is, including the ArrayList parameter, so code creating the adapter needs no change. The field is private, so its new type does not reach other files. The field comment does have to change, because its warning about the exception would no longer be true, and a short remark beside the first label is useful since the fallback isn't apparent from that expression.

A test should build rows from a names list that is too short, one with a null entry and one with a blank entry, and check that each label carries the row's displayed text. It should also pin that a proper name wins over differing displayed text, that the final index of a full list uses the supplied name, and that a name appended after construction appears when the row is built again. For a row that is also the selected one, it should check that the second label uses the same name as the first.

@@ -29,6 +29,7 @@
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 import java.io.InputStream;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +37,11 @@
 
     private EnrollmentActivity activity;
     /**
-     * Labels are taken from this list at the adapter position, so it must hold at least as many
-     * entries as the objects list, or getView throws IndexOutOfBoundsException.
+     * Labels are taken from this list at the adapter position. It reads through to the names the
+     * caller supplied and answers with the row's own text where they have no usable entry, so the
+     * supplied list may be shorter than the objects list.
      */
-    private ArrayList storeNames;
+    private List<String> storeNames;
     /**
      * Chooses which selection rule getView applies. It is the target of reflective calls on every
      * row, so a null key makes Method.invoke throw NullPointerException.
@@ -51,7 +53,8 @@
         // it and getView casts the row to TextView.
         super(context, R.layout.shipping_dropdown_textview, objects);
         this.activity = activity;
-        this.storeNames = storeNames;
+        // Wrapped, not copied, so names the caller adds or replaces later are still picked up.
+        this.storeNames = new RowNames(storeNames);
         this.storeKey = storeKey;
     }
 
@@ -65,7 +68,8 @@
             View view = super.getView(position, null, parent);
             TextView textView = (TextView) view;
             // Every row first gets this label; a matching key below may write a second label for
-            // the same view.
+            // the same view. A row without a usable store name is announced by the text it
+            // displays, because storeNames falls back to that text.
             String label = "Double-tap to select " + storeNames.get(position);
             try {
                 Object[] args = new Object[2];
@@ -425,4 +429,40 @@
         // sites, and the original throwable reaches the caller unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * One store name per adapter row, backed by the list the caller supplied. An entry that is
+     * missing, null or blank is replaced by the text the row displays, so that every row can be
+     * announced by a name.
+     */
+    private final class RowNames extends AbstractList<String> {
+
+        private final ArrayList names;
+
+        RowNames(ArrayList names) {
+            this.names = names;
+        }
+
+        @Override
+        public String get(int position) {
+            // The supplied list may end before the rows do.
+            if (position < names.size()) {
+                Object name = names.get(position);
+                if (name != null) {
+                    String text = name.toString();
+                    if (TextUtils.getTrimmedLength(text) > 0) {
+                        return text;
+                    }
+                }
+            }
+            // ArrayAdapter shows an item as its string form, so this is what the row displays.
+            Object item = getItem(position);
+            return String.valueOf(item);
+        }
+
+        @Override
+        public int size() {
+            return getCount();
+        }
+    }
 }
